The R classes written for library AARs do not behave the way linking would. An id is handed out for every 0x0 entry on each call. So a resource that two AARs both list, such as the same string or attr, gets a different id in each generated R. Styleable arrays are also copied exactly as the R.txt writes them. Their slots stay 0x0 even though the attrs they stand for now have real ids. The generated R classes should give one id per resource type and name across the whole run. Each styleable array should hold the ids of the attrs that its index fields name, so that code which compiles against these classes sees consistent values.

Today writeR reads R.txt one line at a time and emits a field for each line straight away. For a line that is not an int[] and not a styleable, a value of 0x0 is replaced by "0x" + Integer.toHexString(nextId++). Every other value is copied as written, and int[] lines become "new int[] " followed by their brace list unchanged. nextId is static, so the counter carries over from one AAR to the next. That guarantees no two fields share an assigned id, and the header comment of the file says exactly that.

This has two consequences that do not match the "as linking would" promise in the comment on nextId. The first is duplicates across AARs. A library R.txt usually lists the resources of its dependencies as well, so the same "int attr color 0x0" or "int string title 0x0" can appear in several AARs named on the command line. Each one gets a fresh id today. Code in one library that compares an id from its own R with one from another library's R sees two numbers for what is, after linking, a single resource.

The second consequence is in the styleable arrays. Library R.txt writes something like "int[] styleable View { 0x0 }" together with "int styleable View_color 0". The index line is correct and is meant to be copied. The array, though, is supposed to hold the ids of the attrs in those slots. Once writeR gives attr color an id, the array still says 0x0. The attr field and the array slot it belongs to then disagree.

Here is an example. One AAR has "int attr color 0x0", "int string title 0x0", "int[] styleable View { 0x0 }" and "int styleable View_color 0". Today it gives attr.color = 0x7e000000, string.title = 0x7e000001 and styleable.View = new int[] { 0x0 }. A second AAR listing "int string title 0x0" then gets string.title = 0x7e000002. With the new code the first AAR gives the same two ids, but View becomes new int[] { 0x7e000000 }. The second AAR's string.title becomes 0x7e000001, because that type and name already has an id.

For the first problem I keep nextId as the source of new numbers and add a static map, assigned, keyed by type plus "/" plus name. A 0x0 value takes assigned.computeIfAbsent with a lambda that formats nextId++. The counter therefore only moves for a type and name it has not seen before. Keying by type as well as name matters, because string/title and id/title are different resources. Values that are written as non-zero are still copied as written and are not stored in the map. That keeps today's output for them unchanged. I could have reset nextId per AAR or keyed on name alone, but the first would clash across AARs and the second would merge unrelated types.

For the arrays, writeR cannot emit fields on the fly any more, because an int[] line comes before the index lines that fill it. I split the work into passes over a list of parsed entries. The first pass assigns ids exactly where the old expression did: not int[], not styleable, value 0x0. It also records each attr's final value by name and turns each int[] brace list into a list of slot strings through a small helper, elements. The helper strips the braces, splits on commas, and drops blank pieces, so "{ }" becomes an empty list.

The second pass handles the int styleable lines. A name such as ActionBar_Layout_android_layout_gravity can start with more than one array name followed by an underscore, for example ActionBar and ActionBar_Layout. So I pick the longest matching array. The remainder after the underscore is the attr name. When that attr appears in the same R.txt and the index read with Integer.decode falls inside the slot list, the slot takes the attr's value. A framework attr such as android_textColor has no "int attr" line of its own, so its slot keeps what the R.txt wrote. An index that falls outside the list also leaves the array alone instead of throwing. Integer.decode accepts the decimal indices R.txt uses and would also accept hex.

The third pass builds the TreeMap by type exactly as before. Field order inside a type is still R.txt order, because entries keeps the line order. The int[] value is now rebuilt as "new int[] { " plus the joined slots plus " }". For a typical list this matches the old text when no slot changes, and an empty list gives an empty array initializer that still compiles. Ids are still assigned in R.txt line order, so the first new resource of a run still gets 0x7e000000.

Some comments have to follow the code. The file header says two AARs never get the same assigned id, which is no longer true for a shared type and name, so it now describes the shared map and the filled arrays. The doc comment on nextId moves to "each distinct resource", and the inline comment about arrays being copied as written is replaced. The new import is HashMap. main, read and unpackJar are untouched, and so are the command-line arguments and the output path of each R.java.

A test should run two small AARs through main and check four things. The shared string/title field has one value in both R classes. A different type with the same name gets a new id. A styleable array slot equals the attr field it points to. A slot for an attr with no "int attr" line keeps its written value. It should also cover nested array names where the longest prefix must win, and an empty "{ }" array.

@@ -1,8 +1,10 @@
 /*
  * Builds compile inputs from a folder of AARs. main walks the folder and copies every classes.jar
  * entry into the classes folder through unpackJar. For each AAR named on the command line, it also
- * passes the manifest and R.txt text to writeR, which writes one R.java. nextId is static and
- * shared by every writeR call in a run, so two AARs never get the same assigned id.
+ * passes the manifest and R.txt text to writeR, which writes one R.java. nextId and assigned are
+ * static and shared by every writeR call in a run, so a resource type and name gets one id however
+ * many AARs list it, and two different resources never share an assigned id. Styleable arrays get
+ * the ids of the attrs that their index fields name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -10,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +29,10 @@
  * need an R class.
  */
 public class AarClasses {
-    /** Library R.txt files give 0 for their ids; each gets its own here, as linking would. */
+    /** Library R.txt files give 0 for their ids; each distinct resource gets its own here, as linking would. */
     private static int nextId = 0x7e000000;
+    /** Ids assigned so far, by type and name, so a resource that several AARs list keeps one id. */
+    private static final Map<String, String> assigned = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         Path aars = Path.of(args[0]);
@@ -75,20 +80,48 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         if (!m.find()) throw new IOException("no package in manifest");
         String pkg = m.group(1);
-        // The TreeMap sorts the nested classes by type name; within a type, fields keep their
-        // R.txt order.
-        Map<String, List<String>> types = new TreeMap<>();
+        List<String[]> entries = new ArrayList<>();
+        Map<String, String> attrs = new HashMap<>();
+        Map<String, List<String>> arrays = new HashMap<>();
         for (String line : rTxt.split("\n")) {
             // The limit of 4 leaves everything after the third space in p[3], so "int[] styleable
             // Foo { 0x1, 0x2 }" keeps its whole brace list. trim also drops a trailing carriage
             // return, and blank lines fall under the length check.
             String[] p = line.trim().split(" ", 4);
             if (p.length < 4) continue;
+            if (p[0].equals("int[]")) {
+                arrays.put(p[2], elements(p[3]));
+            } else if (!p[1].equals("styleable") && p[3].equals("0x0")) {
+                // Styleable indices are copied as written; any other 0x0 takes nextId, so the
+                // first new resource becomes 0x7e000000 and the next 0x7e000001, while a type and
+                // name already seen in an earlier AAR keeps the id it got there.
+                p[3] = assigned.computeIfAbsent(p[1] + "/" + p[2], k -> "0x" + Integer.toHexString(nextId++));
+            }
+            if (p[0].equals("int") && p[1].equals("attr")) attrs.put(p[2], p[3]);
+            entries.add(p);
+        }
+        // An index field such as Foo_bar 0 puts attr bar in slot 0 of array Foo. Array names can
+        // nest (Foo and Foo_Bar), so the longest one that prefixes the field wins. Slots whose
+        // attr has no line of its own, such as android_ ones, keep what R.txt wrote.
+        for (String[] p : entries) {
+            if (p[0].equals("int[]") || !p[1].equals("styleable")) continue;
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (p[2].startsWith(name + "_") && (array == null || name.length() > array.length())) array = name;
+            }
+            if (array == null) continue;
+            String attr = attrs.get(p[2].substring(array.length() + 1));
+            int index = Integer.decode(p[3]);
+            List<String> slots = arrays.get(array);
+            if (attr != null && index >= 0 && index < slots.size()) slots.set(index, attr);
+        }
+        // The TreeMap sorts the nested classes by type name; within a type, fields keep their
+        // R.txt order.
+        Map<String, List<String>> types = new TreeMap<>();
+        for (String[] p : entries) {
             String type = p[0].equals("int[]") ? "int[] " : "int ";
-            // Arrays and styleable values are copied as written; any other 0x0 takes nextId, so
-            // the first becomes 0x7e000000 and the next 0x7e000001.
-            String value = p[0].equals("int[]") ? "new int[] " + p[3]
-                    : p[1].equals("styleable") || !p[3].equals("0x0") ? p[3] : "0x" + Integer.toHexString(nextId++);
+            String value = p[0].equals("int[]")
+                    ? "new int[] { " + String.join(", ", arrays.get(p[2])) + " }" : p[3];
             types.computeIfAbsent(p[1], k -> new ArrayList<>())
                     .add("public static final " + type + p[2] + " = " + value + ";");
         }
@@ -103,4 +136,14 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, src.append("}\n"));
     }
+
+    /** Splits a brace list such as "{ 0x1, 0x2 }" into its slots; "{ }" gives no slots. */
+    private static List<String> elements(String braces) {
+        String inner = braces.replace("{", "").replace("}", "").trim();
+        List<String> slots = new ArrayList<>();
+        for (String s : inner.split(",")) {
+            if (!s.isBlank()) slots.add(s.trim());
+        }
+        return slots;
+    }
 }
